The coin-balance listing can only be paged as a whole. Someone who wants to see the movements of a single tipo has to go through every page, and a screen that filtered each page itself would show uneven pages and a wrong total. It should be possible to get a page that counts only the rows of a chosen tipo, the total number of such rows, and the distinct tipo values present in a listing. The match should be exact, and choosing no tipo should mean the whole listing. Existing paging must behave as it does today.

Each row of the listing carries a tipo, next to its descripcion, valor and fecha, but nothing in this class uses it to select rows. The only way to get part of a listing is cargarBalance, which takes a list and two positions, primerDato and ultimoDato, both counted from 1 and both included. It has no notion of which rows are of interest, so a reader who cares about one tipo gets it mixed with all the others.

The rest of the program pages in a simple way: Messages takes the size of the full list as its total and asks cargarBalance for the rows from inicio to fin. A filtered listing therefore needs two numbers to agree, the total and the positions. If the positions count matching rows while the total still counts all rows, the screen offers pages that are empty. I want both to come from the same selection.

Take five rows numbered 1 to 5 whose tipo values are Logro, Compra, Logro, Compra, Logro. Today cargarBalance for positions 1 to 2 gives rows 1 and 2, only one of which is a Logro. Discarding the other afterwards leaves a page with one row where two were asked for, and the same happens for positions 3 to 4. The slice is taken before anyone can look at the tipo, and that is the cause of the problem.

So the selection has to come first and the slice second. I pick the rows of the wanted tipo in their existing order, then hand that shorter list to cargarBalance. With the same five rows and the tipo Logro, the shorter list holds rows 1, 3 and 5. Positions 1 to 2 then give copies of rows 1 and 3, and positions 3 to 4 give just row 5, because cargarBalance trims the end to the size of the list it receives.

The tempting alternative is an extra condition inside cargarBalance itself. I decide against it because that method already has a clear contract on positions, and its present caller depends on that contract. Mixing in a filter would give the positions two meanings within one body. By composing the two steps, cargarBalancePorTipo inherits the trimming, the copying and the empty result for a start beyond the end, and cargarBalance keeps its behaviour. Its comment only gains a pointer that explains which rows the positions refer to.

The total comes from contarBalancePorTipo, which applies the very same selection and returns its size. For the five-row example it answers 3 for Logro and 2 for Compra. Since both public methods go through filtrarPorTipo, the rule for what counts as a match lives in one place and cannot drift between the total and the pages. A screen can do its page arithmetic as before, with this number in place of the size of the full list.

A caller also needs to know what it can ask for. The tipo text arrives from the web service, so a fixed set of choices in this class would be a guess about what the server sends. listarTipos derives the choices from the listing instead. I use a LinkedHashSet because it removes repeats and keeps the order of first appearance, so the example gives Logro and then Compra, and the same listing always yields the same order. The result is a plain list, which is probably easier to feed to a selector.

Matching is exact, upper and lower case included. I considered ignoring case, but then two spellings would appear as separate choices in listarTipos while each of them selected the rows of both, and the counts would overlap. With exact comparison each choice stands for its own rows only. If the service ever sends inconsistent spellings, that becomes visible in the choices and is better settled where the data is produced.

A null tipo as the argument means no filter. A screen normally has an option for everything, and this lets it use the same two calls for that option as for any other. In that case filtrarPorTipo returns the list it received, so contarBalancePorTipo gives 5 in the example and cargarBalancePorTipo gives exactly what cargarBalance gives for the same positions. A null inside a row is a different matter: such a row matches no chosen tipo, and listarTipos leaves it out, since a null among the choices would silently mean the whole listing.

The filtered list holds the same row objects as the source, which is safe because filtrarPorTipo is private and only reads them. What leaves cargarBalancePorTipo are the copies that cargarBalance makes. Those include numero, so the filtered page in the example shows 1 and 3 and does not renumber to 1 and 2. I keep it that way on purpose: numero is data of the row and identifies it in the full listing, whereas the position within a filter changes with the choice.

The cost is one pass over the full list for each total and one for each page. The listing is already in memory as a list, and I expect it to be small, so keeping a filtered version between calls is not worth the risk of it going stale when rows are added. The requirement that primerDato is at least 1 carries over unchanged, and the opening comment of the class has to stop speaking of two helpers and describe the new ones.

Tests should pin the five-row example: the total of 3, rows 1 and 3 for positions 1 to 2, row 5 alone for positions 3 to 4, and an empty page for positions 4 to 5. They should also cover a tipo that no row has, with total 0 and an empty page, a row whose tipo is null, and a null argument compared against cargarBalance. One more check is that changing a returned row leaves the source row as it was.

@@ -1,14 +1,18 @@
 /*
- * Models one row of a coin-balance listing and has two static helpers for it.
+ * Models one row of a coin-balance listing and has static helpers for it.
  * returnBalanceMonedasList builds a fixed sixteen-row list of placeholder rows with empty text.
  * cargarBalance copies a 1-based inclusive slice of any such list into new objects, trimming the
- * end of the slice to the list size. BalanceMonedasRVAdapter reads the tipoView and color fields
+ * end of the slice to the list size. cargarBalancePorTipo does the same over the rows of one tipo
+ * only, contarBalancePorTipo gives the total that goes with it, and listarTipos gives the tipo
+ * values to choose from. BalanceMonedasRVAdapter reads the tipoView and color fields
  * to pick a row layout and a text color for valor.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceMonedas {
     /**
@@ -17,6 +21,10 @@
      */
     public int tipoView;
     public int numero;
+    /**
+     * Kind of movement, as the web service sends it. contarBalancePorTipo and cargarBalancePorTipo
+     * compare it exactly, upper and lower case included.
+     */
     public String tipo;
     public String descripcion;
     public String valor;
@@ -191,6 +199,33 @@
 
     }
 
+    /**
+     * Returns the distinct tipo values of the list, in the order in which they first appear. Rows
+     * whose tipo is null are left out. A screen can offer these values as choices and pass the
+     * chosen one to contarBalancePorTipo and cargarBalancePorTipo.
+     */
+    public static List<String> listarTipos(List<BalanceMonedas> balanceMonedasListOriginal){
+
+        Set<String> tipos = new LinkedHashSet<String>();
+
+        for(BalanceMonedas balan : balanceMonedasListOriginal){
+            if(balan.tipo != null){
+                tipos.add(balan.tipo);
+            }
+        }
+
+        return new ArrayList<String>(tipos);
+    }
+
+    /**
+     * Counts the rows of the given tipo, or all rows if tipo is null. This is the total to page
+     * against when the pages come from cargarBalancePorTipo.
+     */
+    public static int contarBalancePorTipo(List<BalanceMonedas> balanceMonedasListOriginal, String tipo){
+
+        return filtrarPorTipo(balanceMonedasListOriginal, tipo).size();
+    }
+
 
 
 
@@ -199,6 +234,8 @@
      * Only tipoView, numero, tipo, descripcion, valor, fecha and color are copied, so imagen and
      * the coin counters stay at their defaults in the copies. primerDato must be at least 1. If it
      * is greater than the trimmed ultimoDato, the result is empty.
+     * The positions count every row of the list, whatever its tipo. Use cargarBalancePorTipo to
+     * count only the rows of one tipo.
      */
     public static List<BalanceMonedas> cargarBalance(List<BalanceMonedas> balanceMonedasListOriginal, int primerDato, int ultimoDato){
 
@@ -232,4 +269,37 @@
         return balanceMonedasList;
     }
 
+    /**
+     * Same as cargarBalance, but only over the rows of the given tipo, or over all rows if tipo is
+     * null. primerDato and ultimoDato count the matching rows alone. Example: if rows 2, 5 and 9
+     * have the tipo, positions 1 to 2 return copies of rows 2 and 5. The copies keep the numero of
+     * their row.
+     */
+    public static List<BalanceMonedas> cargarBalancePorTipo(List<BalanceMonedas> balanceMonedasListOriginal, String tipo, int primerDato, int ultimoDato){
+
+        return cargarBalance(filtrarPorTipo(balanceMonedasListOriginal, tipo), primerDato, ultimoDato);
+    }
+
+    /**
+     * Picks the rows of the given tipo in list order. The result holds the same row objects, not
+     * copies, so it must not leave this class.
+     */
+    private static List<BalanceMonedas> filtrarPorTipo(List<BalanceMonedas> balanceMonedasListOriginal, String tipo){
+
+        // Without a tipo there is nothing to filter, and the list is used as it is.
+        if(tipo == null){
+            return balanceMonedasListOriginal;
+        }
+
+        List<BalanceMonedas> filasDelTipo = new ArrayList<BalanceMonedas>();
+
+        for(BalanceMonedas balan : balanceMonedasListOriginal){
+            if(tipo.equals(balan.tipo)){
+                filasDelTipo.add(balan);
+            }
+        }
+
+        return filasDelTipo;
+    }
+
 }
